The playlist file helper has no way to be cancelled. It keeps a cancel reason and reports it, but nothing in it ever sets that reason, and load and save ignore it. A caller that has given up on a load or save cannot stop it. A save that starts after the caller gave up still replaces the earlier file. A load that finishes after the caller gave up still overwrites the playlist and timestamp.

Please let callers cancel a load or save the same way they can cancel an expansion. A cancelled operation should leave the saved file and the instance's data as they were wherever that is safe. It should also be reported as cancelled, not as failed.

Today PlaylistFile has an enum CancelReason with a single value, CANCELLED, and a volatile cancelReason field. Its comment says nothing in the class sets it and that isCancelled only reports a value set from outside. load and save never look at it. The state machine has PENDING, READING, WRITING, FINISHED and FAILED, with no way to say that an operation stopped on request. PlaylistExpander, the sibling helper in the same file, has a real cancel: it sets a flag that its loop checks between tracks. So the file already has the idea of a cancellable helper, and PlaylistFile carries half of that without using it.

The harm is concrete in save. It opens the file with MODE_PRIVATE, which replaces any earlier file of that name, and it stamps the timestamp before writing. A caller that wants to abandon a save before it starts has no way to keep the old file. In load, timestamp and playlist are assigned as soon as they are read, so a load the caller no longer wants still replaces what the instance held.

I will add a cancel method that sets cancelReason to CancelReason.CANCELLED. Calling it is how a caller cancels, just as on the expander. The field stays package-visible and volatile, and isCancelled keeps returning cancelReason != null. Code that sets the field directly keeps working and now actually has an effect, which is the point of the request. I will also add a CANCELLED value to the private State enum so the outcome is recorded. isRunning checks only READING and WRITING, and isFailed checks only FAILED, so a cancelled operation reports neither running nor failed. isPending is false after it as well.

For save, the only safe place to stop is before the file is opened. Once openFileOutput has run, the old content is already gone. Abandoning the write part way would leave a truncated file that a later load rejects with an IOException. So save checks cancelReason at the very start. If it is set, save moves to CANCELLED and throws an InterruptedIOException. It does not touch timestamp and does not open the file. A cancel that arrives after that point lets the write finish, and I will say so in the comment rather than pretend otherwise.

For load, opening the file is harmless, so the check can come at both ends. Before opening, a cancelled load goes straight to CANCELLED and throws without reading. After reading, the object goes into a local variable first. If cancelReason is set by then, the instance keeps its previous playlist. timestamp is restored to the value saved before the try, because the existing line assigns it directly from readLong. I keep that assignment as it is on purpose. Today a load whose readObject fails has already changed timestamp to the file's value, and I do not want to change what failed loads leave behind. That is outside this request. Only the cancelled path restores it.

I throw InterruptedIOException, not a new checked exception or a boolean result. It is a standard subclass of IOException, so both signatures stay `throws IOException` and every existing caller compiles unchanged. It also lets a caller that cares tell a cancel apart from a real failure by its type. Returning silently was the other option. But a caller that then calls read would get the old playlist, or null, with no sign that nothing was loaded. The import for java.io.InterruptedIOException joins the other java.io imports.

One trap is the existing catch (IOException e) in load. The cancel thrown inside the try-with-resources block is itself an IOException, so that handler would catch it and overwrite the state with FAILED. I will make that handler set FAILED only when the state is not already CANCELLED. The state is set to READING just before the try, so it can only be CANCELLED there if the new branch set it. The ClassNotFoundException | ClassCastException handler cannot catch the new exception, so it stays as it is. In save, the new throw happens before the try, so its handler needs no change.

The stream still closes properly when the cancel fires inside load. try-with-resources closes the ObjectInputStream before control reaches any catch. The comment about the state being set before opening, so that a missing file still ends in FAILED, stays true. The cancel check comes earlier still, and for an uncancelled load the order is the same as before.

Cancellation is sticky, as it is on the expander. Once cancelReason is set, every later load or save on that instance stops at its first check. Nothing resets it. That matches how a cancelled task object usually behaves. It also avoids a race where a cancel lands just before a reset and is lost. I will document this on cancel.

Two examples. Take an instance built with playlist P whose timestamp is 1000, with cancel already called. A save to "a" today, if the field were set from outside, would stamp the current time, replace "a" with it and P, and end in FINISHED. With the change, it throws InterruptedIOException, "a" is untouched, timestamp is still 1000, isCancelled is true and isFailed is false. Now take a load from a file holding 5000 and playlist Q into an instance holding P and 1000, with cancel called while the object is being read. Today timestamp becomes 5000, read returns Q, and the state is FINISHED. With the change, timestamp goes back to 1000, read still returns P, the state is CANCELLED and the caller gets an InterruptedIOException.

Beyond the code, the cancelReason comment has to stop claiming nothing sets it. load needs its doc to name the new exception and what a cancelled load keeps, and save needs a doc for the same. The file header line describing PlaylistFile should mention that it stops when cancelled. The read comment says the result is null until a load succeeds, and a cancelled load does not succeed, so that comment stays correct. The use that constructs a PlaylistFile with no arguments is unaffected until it chooses to call cancel.

A test should pin these points down. A save after cancel leaves a previously written file byte for byte and leaves timestamp unchanged. A load after cancel does not change read and ends with isCancelled true and isFailed false. An uncancelled load of a missing file still throws FileNotFoundException and ends in FAILED. An uncancelled round trip still gives back the same timestamp and playlist.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's tracks and metadata as plain public fields, with two helpers. PlaylistFile
  * saves a playlist to a private app file with a timestamp and loads it back, tracking its own
- * state; PlaylistExpander fills tracks from parallel arrays, and its build copies its fields onto
+ * state and stopping when cancelled; PlaylistExpander fills tracks from parallel arrays, and its
+ * build copies its fields onto
  * a fresh Playlist.
  */
 package com.valvoria.neffex;
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -70,11 +72,11 @@
     static class PlaylistFile {
         enum CancelReason { CANCELLED }
 
-        private enum State { PENDING, READING, WRITING, FINISHED, FAILED }
-
-        /**
-         * Nothing in this class sets cancelReason; isCancelled only reports a value set from
-         * outside.
+        private enum State { PENDING, READING, WRITING, FINISHED, FAILED, CANCELLED }
+
+        /**
+         * Set by cancel, or directly from outside. Volatile so a load or save running on another
+         * thread sees it; once set, load and save stop at their next check and it stays set.
          */
         volatile CancelReason cancelReason;
         /**
@@ -94,16 +96,30 @@
 
         /**
          * Throws FileNotFoundException when there is no such file, IOException when it cannot be
-         * read as a playlist.
+         * read as a playlist, and InterruptedIOException when the load was cancelled before the
+         * file was opened or while it was being read. A cancelled load keeps the playlist and
+         * timestamp this instance held before.
          */
         void load(Context context, String fileName) throws IOException {
+            if (cancelReason != null) {
+                state = State.CANCELLED;
+                throw new InterruptedIOException("Loading " + fileName + " was cancelled");
+            }
+            long previousTimestamp = timestamp;
             state = State.READING;
             // try-with-resources closes the stream on every path, and the state is set before
             // opening, so a missing file still ends in FAILED.
             try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(context.openFileInput(fileName)))) {
                 // The long is read before the object, the same order save writes them in.
                 timestamp = in.readLong();
-                playlist = (Playlist) in.readObject();
+                Playlist loaded = (Playlist) in.readObject();
+                // A cancel that arrived during the read discards what was read.
+                if (cancelReason != null) {
+                    timestamp = previousTimestamp;
+                    state = State.CANCELLED;
+                    throw new InterruptedIOException("Loading " + fileName + " was cancelled");
+                }
+                playlist = loaded;
                 state = State.FINISHED;
             } catch (ClassNotFoundException | ClassCastException e) {
                 state = State.FAILED;
@@ -111,12 +127,25 @@
                 // another class or a class missing at runtime.
                 throw new IOException(e);
             } catch (IOException e) {
-                state = State.FAILED;
+                // A cancel is reported as cancelled, not as a failure.
+                if (state != State.CANCELLED) {
+                    state = State.FAILED;
+                }
                 throw e;
             }
         }
 
+        /**
+         * Throws InterruptedIOException without opening the file when the save was cancelled
+         * first, so an earlier file of that name and the timestamp stay as they were. A cancel
+         * that arrives once writing has started lets the write finish, since stopping part way
+         * would leave a truncated file.
+         */
         void save(Context context, String fileName) throws IOException {
+            if (cancelReason != null) {
+                state = State.CANCELLED;
+                throw new InterruptedIOException("Saving " + fileName + " was cancelled");
+            }
             state = State.WRITING;
             // The timestamp is taken before writing, so it changes even when the write then fails.
             timestamp = System.currentTimeMillis();
@@ -153,6 +182,15 @@
 
         boolean isWriting() {
             return state == State.WRITING;
+        }
+
+        /**
+         * Asks a load or save, running now or called later on this instance, to stop. A load
+         * already reading discards what it read; a save already writing finishes. The request
+         * stays in force for every later call.
+         */
+        void cancel() {
+            cancelReason = CancelReason.CANCELLED;
         }
 
         boolean isCancelled() {
